The top ranking screen always opens on the games tab, and nothing outside it can change that. A host that wants to land the user on the app rankings, for example from a shortcut or a link into the apps list, has no way to ask for it at creation time. It also cannot switch tabs or find out which list is showing after the fragment is up. Callers should be able to name the first tab through the fragment's arguments and to select or query a tab later, using the same 1/2 flag values the tabs already carry.

Today `onCreateView` inflates the layout, fills the title and fragment arrays, and `setTabView` adds one `TabSpec` per entry. Each tab gets a bundle whose "flag" is `i + 1`, so games is 1 and apps is 2. Nothing ever calls `setCurrentTab`, so the tab host shows whichever tab it treats as current after the adds. The fragment's own arguments are never read, and its only public method beyond the lifecycle overrides is `initTabData`. A host can only accept the games tab first and cannot steer the fragment afterwards.

The flag numbering already exists, so I want the new surface to speak in those values rather than in raw tab indices. I will add public constants `FLAG_GAME = 1` and `FLAG_APP = 2` that match the `i + 1` the loop already writes. I will also add a public argument key, `ARG_START_FLAG`, for the first tab. Keeping the loop's `i + 1` means the child `RankFragment` instances still receive exactly the flags they get today. Converting a flag to a tab index is then just `flag - 1`.

There are two ways a caller might want to choose the tab. The first is declarative, through arguments set before the fragment is added. The second is imperative, through a `selectTab(int flag)` call on a live fragment. The imperative call can arrive before the view exists, or while the fragment sits on the back stack without a view. For that case I keep the request in a `mPendingFlag` field instead of failing. `setTabView` applies it the next time the tabs are built. I considered writing the request back into the arguments bundle instead. That would turn a one-off request into a permanent start tab for every later rebuild, which is not what an explicit call means.

The order in `setTabView` matters. A pending request wins and is cleared as soon as it is read. Next comes the start argument, but only when `savedInstanceState` is null. On a recreation the tab host probably restores its own saved current tab through view state, since it has an id, and re-applying the argument would undo the user's choice. So `setTabView` now takes the saved state from `onCreateView`. That is a private signature, so no caller outside the class is affected. The selection runs after all tabs are added, so `setCurrentTab(startFlag - 1)` always points at an existing tab. A pending request given while the fragment sits on the back stack could probably still be replaced by that restored view state, which happens after `onCreateView`. I accept that, because the request has already been cleared by then.

`getCurrentFlag()` reports `mTabHost.getCurrentTab() + 1` while a tab host exists. Without one, it reports what would be shown first: the pending flag if set, then a valid start argument, and otherwise `FLAG_GAME`. To make "no tab host" mean something, I also override `onDestroyView` and null `mTabHost` there. Otherwise a call made while the fragment is on the back stack would drive a tab host that is detached and about to be replaced. `onDestroy` keeps its existing clearing of `mFragmentArray`. `initTabData` rebuilds that array on every `onCreateView`, so a later rebuild is unaffected.

Invalid values need a clear rule. A start argument outside 1..2, including a missing key that reads back as 0, is ignored and the default tab stays. Arguments come from configuration and should not crash the screen. A bad value passed straight to `selectTab` is a programming error, so it throws `IllegalArgumentException` with the flag in the message. A single private `isValidFlag` check, bounded by the two constants, serves both paths. I bound it by the constants rather than `mFragmentArray.length` because the array's entries are nulled in `onDestroy`, and the constants say the same thing here.

Take two examples. With arguments holding `start_flag = 2` and no saved state, the present code ignores the bundle and the user sees games. The new code reads 2, passes `isValidFlag`, and calls `setCurrentTab(1)`, so the apps tab opens. Its `RankFragment` still gets flag 2 as before. With `start_flag = 5`, or no key at all, the new code reads a value that fails validation, so it never calls `setCurrentTab` and the result matches today. A call to `selectTab(3)` throws, while `selectTab(2)` before the view exists sets `mPendingFlag` to 2 and `getCurrentFlag()` returns 2.

I am relying on `setCurrentTab` and `getCurrentTab` behaving as in `TabHost`, which the custom `FragmentTabHost` probably extends, given that `newTabSpec` returns a `TabHost.TabSpec`. I also assume it switches the child fragment once it is attached to the window, as the familiar tab host implementations do, but that still has to be checked. I am not installing a tab-change listener. Such hosts commonly route their own fragment switching through that listener, and `getCurrentTab` already answers the query.

A test should pin down several cases. A fresh fragment with `ARG_START_FLAG = FLAG_APP` must show the second tab, and its child must get flag 2. A missing or out-of-range argument must leave the first tab. Saved state must take precedence over the argument. `selectTab` before view creation must take effect when the view is built and then be forgotten. `selectTab(0)` and `selectTab(3)` must throw. `getCurrentFlag` must follow a tab change made through `selectTab`.

@@ -18,18 +18,27 @@
 
 public class TopTabFragment extends BaseFragment {
 
+	/** Argument key for the flag of the tab shown first: FLAG_GAME or FLAG_APP. */
+	public static final String ARG_START_FLAG = "start_flag";
+	/** Flag of the games tab, also passed to its RankFragment. */
+	public static final int FLAG_GAME = 1;
+	/** Flag of the apps tab, also passed to its RankFragment. */
+	public static final int FLAG_APP = 2;
+
 	private FragmentTabHost mTabHost;
 	private Class<?>[] mFragmentArray;
 	private String[] mTitleArray;
 	private RelativeLayout mTabItemView;
 	private TextView mTabItemTextView;
+	// Tab requested through selectTab while no tab host existed; 0 when none.
+	private int mPendingFlag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.top_main_layout, container, false);
 		initTabData();
-		setTabView(rootView);
+		setTabView(rootView, savedInstanceState);
 		return rootView;
 	}
 
@@ -41,7 +50,7 @@
 				RankFragment.class};
 	}
 
-	private void setTabView(View rootView) {
+	private void setTabView(View rootView, Bundle savedInstanceState) {
 		mTabHost = (FragmentTabHost) rootView.findViewById(R.id.fragmentTabhost);
 		// The child fragment manager nests the tab fragments under this fragment, and their
 		// content goes into the realtabcontent container.
@@ -59,6 +68,16 @@
 			mTabHost.addTab(spec,
 					mFragmentArray[i], bundle);
 		}
+		// An explicit selectTab request wins; the start argument only applies to a fresh
+		// view so that a restored tab host keeps the tab it saved.
+		int startFlag = mPendingFlag;
+		mPendingFlag = 0;
+		if (startFlag == 0 && savedInstanceState == null && getArguments() != null) {
+			startFlag = getArguments().getInt(ARG_START_FLAG, 0);
+		}
+		if (isValidFlag(startFlag)) {
+			mTabHost.setCurrentTab(startFlag - 1);
+		}
 	}
 	
 	private View getTabItemView(int index) {
@@ -73,6 +92,49 @@
 		return mTabItemView;
 	}
 
+	/**
+	 * Switches to the tab for the given flag (FLAG_GAME or FLAG_APP). Without a tab host the
+	 * request is kept and applied when the tabs are next built.
+	 */
+	public void selectTab(int flag) {
+		if (!isValidFlag(flag)) {
+			throw new IllegalArgumentException("Unknown tab flag: " + flag);
+		}
+		if (mTabHost == null) {
+			mPendingFlag = flag;
+			return;
+		}
+		mTabHost.setCurrentTab(flag - 1);
+	}
+
+	/** Returns the flag of the tab shown now, or of the tab that will be shown first. */
+	public int getCurrentFlag() {
+		if (mTabHost != null) {
+			return mTabHost.getCurrentTab() + 1;
+		}
+		if (mPendingFlag != 0) {
+			return mPendingFlag;
+		}
+		if (getArguments() != null) {
+			int startFlag = getArguments().getInt(ARG_START_FLAG, 0);
+			if (isValidFlag(startFlag)) {
+				return startFlag;
+			}
+		}
+		return FLAG_GAME;
+	}
+
+	private boolean isValidFlag(int flag) {
+		return flag >= FLAG_GAME && flag <= FLAG_APP;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tab host belongs to the destroyed view; later requests wait for the next one.
+		mTabHost = null;
+	}
+
 
 	@Override
 	public void onDestroy() {
